The reading-query branch of this callback can only ever ask for one realtime glucose reading before the query time, because that count is hard-wired into the history request. Any screen that wants the last several readings, for example to draw a short trend, cannot reuse this callback and needs its own loader. Callers should be able to say how many readings they want when they create the callback. Existing callers must keep today's single-reading behaviour without any change, and a count below one should be refused when the callback is built.

In the default branch of `apply`, the callback casts its target to `SensorSessionApi` and the input to `ReadingQuery`. It logs "Loading last realtime glucose before %s", then calls `getRealTimeGlucoseHistory` with the query time, the query's scope, the literal `1` and `ResultFilter.ONLY_SELECTED`. The list that comes back is returned unchanged. The log wording and the single-reading debug output suggest that the third argument is the maximum number of readings to fetch. I am treating it that way, though that still has to be checked against the service's contract.

The gap is that this number cannot be set from outside. A `SwitchingCallback` is built from only a `kind` and a `target`, both final. Neither one has room for a count, so every callback that reaches this branch fetches exactly one reading. Anything that needs a handful of recent readings has to duplicate the branch.

The natural home for the count is the object itself, next to `kind` and `target`. I will add a final `readingLimit` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a limit of 1, held in a small public constant so the default has a name. Code that builds the callback with two arguments then compiles and behaves exactly as before. The one known construction site passes kind 5 with a `LogbookListFragment`; it keeps a limit of 1 and is used for `onTimeSet` in any case.

I considered other routes. A new `kind` value meaning "several readings" would still need a number from somewhere, and the kinds are already bare integers that are hard enough to follow. Carrying the count in `ReadingQuery` would mean changing a type this class does not own and that other code probably builds. A setter would break the pattern of final fields that makes these callbacks safe to hand to other threads and lifecycle observers. Constructor configuration fits the existing shape best.

Validation belongs in the new constructor. A limit of 0 or a negative value makes no sense for a "last N readings" request. Rather than find out only when `apply` runs, which may be long after construction, I will throw `IllegalArgumentException` with the offending value in the message. This matches the file's general stance that mistakes surface as exceptions. It also catches the error at the point where the bad value is chosen, unlike the late `ClassCastException` the header comment warns about. The two-argument constructor always passes 1, so it can never trip the check.

The limit is stored for every kind, but only the default branch of `apply` reads it. `run`, `onAction`, `onChanged`, `get`, `onTimeSet` and the 6, 8 and 2 branches of `apply` stay as they are. The javadoc on the new field will say so, so that nobody expects it to affect, say, the cursor loop in kind 2. I will leave the debug log texts as they are. Only the history call changes, from the literal `1` to `readingLimit`.

Some comments become inaccurate and need updating. The comment inside the default branch says it passes 1, so it will instead say it asks for up to `readingLimit` readings. The file header describes how behaviour is selected, and I will add a sentence saying the reading query honours a limit given at construction and defaults to one. The short class comment above the declaration will mention the optional limit as well.

Here are two worked examples. With `new SwitchingCallback(0, api)` and a `ReadingQuery` whose time is some instant T, the present code calls `getRealTimeGlucoseHistory(T, scope, 1, ONLY_SELECTED)`. The new code makes the identical call, because the limit defaults to 1. With `new SwitchingCallback(0, api, 12)`, there is no present equivalent. The new code calls `getRealTimeGlucoseHistory(T, scope, 12, ONLY_SELECTED)` and returns whatever list the service produces, presumably up to twelve entries. The "Loaded %d" log reports the real size. `new SwitchingCallback(0, api, 0)` throws `IllegalArgumentException` with "readingLimit must be at least 1, was 0" before any call happens.

A few edge cases. A very large limit is passed through untouched; capping it is the service's business, not this adapter's. The public `kind` and `target` fields keep their names and types, so anything reading them still works. The new public field and constant are additions only. No stored format or protocol is involved, because the value lives only in memory for the life of the callback.

Tests should cover four things. The two-argument constructor yields `readingLimit` 1 and the default branch passes 1 to a fake `SensorSessionApi`. A limit of 12 reaches the fake as 12 and the returned list comes back as the same instance. Limits of 0 and -3 throw `IllegalArgumentException` from the constructor. A kind 8 callback built with a limit of 5 still resolves a string resource exactly as before, which confirms the limit does not leak into other branches.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces on one object, casting the stored target to the type each
  * callback needs. run and apply branch on kind, while onAction, onChanged, get and onTimeSet
  * ignore it. A target of the wrong type therefore fails with a ClassCastException only when the
- * callback is invoked.
+ * callback is invoked. The reading query in apply asks for as many readings as the limit given at
+ * construction; callers that give none get a single reading.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 import org.joda.time.DateTime;
 
-// One callback object whose behaviour is selected by kind
+// One callback object whose behaviour is selected by kind, with an optional reading limit
 public final class SwitchingCallback
         implements EntityFunction, RunnableAction, Runnable,
         TimePickerDialog.OnTimeSetListener, ValueSupplier, androidx.lifecycle.Observer<Object> {
@@ -32,10 +33,30 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * How many realtime glucose readings the reading query in apply asks for. It only matters for
+     * kinds that reach that branch; every other callback ignores it.
+     */
+    public final int readingLimit;
+
+    /** Number of readings asked for when no limit is given: just the latest one. */
+    public static final int DEFAULT_READING_LIMIT = 1;
 
     public SwitchingCallback(final int kind, final Object target) {
+        this(kind, target, DEFAULT_READING_LIMIT);
+    }
+
+    /**
+     * Creates a callback whose reading query asks for up to readingLimit readings instead of one.
+     * A limit below 1 is rejected here, since the query would then have nothing to return.
+     */
+    public SwitchingCallback(final int kind, final Object target, final int readingLimit) {
+        if (readingLimit < 1) {
+            throw new IllegalArgumentException("readingLimit must be at least 1, was " + readingLimit);
+        }
         this.kind = kind;
         this.target = target;
+        this.readingLimit = readingLimit;
     }
 
     @Override public void onAction(final ActionHolder.Action a) {
@@ -126,9 +147,10 @@
                 final SensorSessionApi this_ = (SensorSessionApi) this.target;
                 final ReadingQuery query = (ReadingQuery) o;
                 AppLog.debug("Loading last realtime glucose before %s", query.toDateTime(query.time));
-                // Asks for history up to the query time within the query's scope, passing 1 and
-                // the selected-only filter; the list that comes back is returned unchanged.
-                final List<RealTimeGlucose<DateTime>> realTimeGlucoseSamples = this_.getRealTimeGlucoseHistory(query.toDateTime(query.time), query.getScope(), 1, ResultFilter.ONLY_SELECTED);
+                // Asks for up to readingLimit readings of history up to the query time within the
+                // query's scope, with the selected-only filter; the list that comes back is
+                // returned unchanged.
+                final List<RealTimeGlucose<DateTime>> realTimeGlucoseSamples = this_.getRealTimeGlucoseHistory(query.toDateTime(query.time), query.getScope(), readingLimit, ResultFilter.ONLY_SELECTED);
                 AppLog.debug("Loaded %d realtime glucose readings", realTimeGlucoseSamples.size());
                 result = realTimeGlucoseSamples;
                 break;
